The notice item of the player profile list always shows the notice text in upper case. Screens that want the notice in its normal case have no way to ask for it. Callers should be able to turn the upper-casing off, while every existing caller keeps today's output.

The item class draws one of three bodies depending on `variant`. In the default branch, the one `ListContent` builds with variant 2, it reads `R.string.hbb2_notice` through `t1.u_2.i`. It calls `toUpperCase(Locale.ROOT)` on it without condition and passes the result to `ComposeUiKt.StoryContent` along with `careerStory` and `signatureUrl`. The upper-casing is fixed inside the branch, so a list that wants the notice as written would need a copy of the whole lambda. Passing a different string resource would not help, because the branch upper-cases whatever it reads.

I want a boolean option on the instance, set through a second constructor. The existing two-argument constructor delegates to it with `true`, so the three `new ItemContent(playerContent, n)` calls in `ListContent` compile unchanged and still get upper-cased text. I keep the option a constructor field rather than another `variant` number. `variant` selects which body is drawn, and "notice, but not upper-cased" is a property of the same body. A new variant value would also be open to misuse in the other two branches. The option has no effect on variants 0 and 1. The field comment says so.

In the default branch the text goes into a local `notice`. It is upper-cased with `Locale.ROOT` only when the flag is set, and the null check and the existing locale comment move inside that condition. `StoryContent` then receives `notice` with the same other arguments as today. The skip path `(intValue3 & 81) == 16` with a skipping composer is untouched. The class header comment says the branch always shows the uppercased text, so I reword it to say upper-casing is the default.

Take a resource value of "Official notice". Under the present lines, and with the existing two-argument constructor, `StoryContent` gets "OFFICIAL NOTICE". With `new ItemContent(playerContent, 2, false)` it gets "Official notice" exactly as read. A test should pin both cases and check that variants 0 and 1 behave the same whichever flag is passed.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three list-item bodies for a player profile, chosen by the variant given to the
  * constructor. Variant 0 shows the player's info image, variant 1 shows a divider only when
- * statistics exist, and any other value shows the uppercased notice text with the career story and
- * signature URL. Each branch takes the item scope, the composer and an int of changed bits, and
+ * statistics exist, and any other value shows the notice text (uppercased unless turned off) with the
+ * career story and signature URL. Each branch takes the item scope, the composer and an int of changed bits, and
  * returns Unit.
  */
 package app.screen2;
@@ -29,10 +29,20 @@
 
     public final PlayerContent playerContent;
 
+    /**
+     * Whether the notice branch upper-cases its text; has no effect on variants 0 and 1.
+     */
+    public final boolean uppercaseNotice;
+
     public ItemContent(PlayerContent playerContent, int variant) {
+        this(playerContent, variant, true);
+    }
+
+    public ItemContent(PlayerContent playerContent, int variant, boolean uppercaseNotice) {
         super(3);
         this.variant = variant;
         this.playerContent = playerContent;
+        this.uppercaseNotice = uppercaseNotice;
     }
 
     @Override
@@ -72,12 +82,15 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT keeps the upper-casing the same whatever the device language, so
-                    // letters such as i take no locale-specific forms.
-                    String upperCase = t1.u_2.i(R.string.hbb2_notice, composer3).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String notice = t1.u_2.i(R.string.hbb2_notice, composer3);
+                    if (this.uppercaseNotice) {
+                        // Locale.ROOT keeps the upper-casing the same whatever the device language, so
+                        // letters such as i take no locale-specific forms.
+                        notice = notice.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(notice, "toUpperCase(...)");
+                    }
                     PlayerContent playerContent = this.playerContent;
-                    ComposeUiKt.StoryContent(upperCase, playerContent.careerStory, playerContent.signatureUrl, null, composer3, 0);
+                    ComposeUiKt.StoryContent(notice, playerContent.careerStory, playerContent.signatureUrl, null, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
